The shared query helpers accept only text arguments. A DAO that wants to filter by a number, a flag, a transport or an absent value has to turn it into text first. SQLite then compares text with a number wherever no column affinity applies, and null cannot be passed at all. There is also no way to pass a list for an IN condition. Queries, whether run once or observed, should accept integers, doubles, booleans, transports, nulls and lists of these, each reaching SQLite with its proper type. Unsupported arguments should be rejected clearly. Existing calls with text must behave as they do now.

Every query argument in these helpers goes through `statement`, which takes an `Array<out String>` and calls `bindString` for each element. `readRows` and `observeRows` repeat the same String restriction in their signatures. A DAO method that holds an `Int`, a `Boolean` or a `Transport` therefore has to format it by hand, and one that holds a null has nothing it can pass.

The formatting is not harmless. SQLite converts a text parameter to a number only when the other side of the comparison is a column with numeric affinity. When the other side is an expression, no conversion happens, and in SQLite's ordering every number sorts before every text value. Such a query raises no error; it just returns the wrong rows.

Take the condition `length(name) > ?` with the argument "3". Today `bindString` binds the text '3', so SQLite compares an integer with text, and the condition is false for every row, however long the name is. With the new lines a DAO can pass the `Int` 3. It becomes the Long 3, goes through `bindLong`, and a five-letter name matches as expected. A DAO that still passes the String "3" still gets text, because I must not guess a type from what a string contains.

I widen the parameter type to `Any?` in `statement`, `readRows` and `observeRows`, and do not add parallel functions beside them. An `Array<String>` is accepted where `Array<out Any?>` is expected, and String varargs are accepted by a vararg of `Any?`, so existing calls should compile as they are. A small wrapper type for arguments would keep the compile-time check, but every existing call would have to change to it. The price of `Any?` is that a wrong type is found only at run time, so that failure has to be clear.

That is the job of `argumentValue`. It reduces each argument to null, a String, a Long or a Double. `Int` widens to Long, `Boolean` becomes 1 or 0, and a `Transport` becomes its `code`. I place it next to `transportOf`, because it is the opposite direction of the same mapping: one turns a code into a `Transport`, the other turns a `Transport` back into its code. Anything else throws an `IllegalArgumentException` that includes the argument. I leave `Float` out on purpose, since widening 0.1f to a Double gives a slightly different number and an equality test would then fail quietly.

The order inside `statement` matters. `RoomSQLiteQuery.acquire` takes a statement from a pool, and `readRows` can release only a statement that `statement` has returned to it. If an unsupported argument were discovered halfway through binding, the acquired statement would never go back. So I convert all values and prepare the SQL first, and only then acquire. After that point, binding deals with only the four forms that `argumentValue` can return.

Lists need more than a new type, because a single `?` holds a single value. The caller writes `code IN (?)`, and the placeholder has to become as many placeholders as the list has elements. With `listOf("1", "2", "3")` the SQL becomes `code IN (?,?,?)`, and the three strings are bound at positions 1 to 3. An argument that follows the list moves to position 4, which works because positions are counted over the flattened values and not over the arguments. The alternative is to let each DAO build its own placeholders, but then the SQL text and the argument array have to be kept in step by hand in every such query.

Finding the right placeholder means that a question mark inside a quoted string or a quoted identifier must not count. `expandLists` therefore remembers the quote character it is inside and copies everything up to the closing one. For `name <> 'why?' AND code IN (?)` only the last question mark is matched with an argument. A doubled quote inside a literal closes and immediately reopens it, which gives the right state without special handling. SQL comments and numbered placeholders such as `?1` are not understood, so the comment on the function says that a query with a list uses plain `?` only. When no argument is a collection, the function returns the SQL untouched, so a text-only call hands Room the same string and the same argument count as before.

The remaining list cases follow from SQLite itself. An empty list gives `IN ()`, which SQLite accepts and treats as matching nothing, so a DAO needs no special case for it. A list inside a list reaches `argumentValue` as a collection and is rejected. SQLite also limits how many parameters one statement may have. I do not split long lists into several queries, because that would break an ORDER BY or LIMIT in the SQL, so I document the limit instead.

Null deserves a note as well. Binding it works through `bindNull`, but `= NULL` is never true in SQL, so a DAO that wants to find rows with an absent value has to write `IS ?`. Rewriting the operator on the caller's behalf would be surprising, so the comment on `statement` states the rule.

Observed queries run `readRows` again on each invalidation, and the arguments are converted afresh every time. A mutable list that the caller changes later would therefore alter the results of a running flow, or even change size while it is being read. I say in the comment on `observeRows` that the list must stay unchanged while the flow is collected. For `mapRows` the opposite holds: its statement is built once, so the number of placeholders is fixed from then on, and that belongs in its comment too.

A test against an in-memory database should pin down the `length(name) > ?` case with an `Int`, a null matched through `IS ?`, and a `Transport` compared with a stored code. It should also cover lists of zero, one and three elements, a list followed by another argument, and a question mark inside a literal placed before a list. One more case should pass an unsupported type and expect the `IllegalArgumentException`. A query with only String arguments should return the same rows as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the query and cursor helpers the DAOs share. Queries take String arguments bound in order,
- * and the mappers turn each cursor row into an entity by column name. A column missing from the
+ * Holds the query and cursor helpers the DAOs share. Queries take typed arguments, or lists of them,
+ * bound in order, and the mappers turn each cursor row into an entity by column name. A column
+ * missing from the
  * result throws through getColumnIndexOrThrow. The nullable readers turn SQL NULL into Kotlin null
  * instead of a default value.
  */
@@ -23,17 +24,72 @@
 
 /*
  * Row reading shared by the DAO implementations written here (FavoriteDaoImpl, StopDaoImpl,
- * TransportDaoImpl): a query bound with String arguments, run once or observed on its tables.
- */
-
-internal fun RoomDatabase.statement(sql: String, args: Array<out String>): RoomSQLiteQuery =
-    RoomSQLiteQuery.acquire(sql, args.size).apply { args.forEachIndexed { i, a -> bindString(i + 1, a) } }
+ * TransportDaoImpl): a query bound with typed arguments, run once or observed on its tables.
+ */
+
+/**
+ * Acquires a pooled statement for [sql] with [args] bound in order. An argument is a String, Int,
+ * Long, Double, Boolean, Transport or null, or a collection of these for a condition written as
+ * `IN (?)`. A null only matches through `IS ?`, since `= NULL` is never true in SQL.
+ */
+internal fun RoomDatabase.statement(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
+    // Converted before the statement is acquired, so a rejected argument leaves nothing to release.
+    val values = ArrayList<Any?>(args.size)
+    for (arg in args) {
+        if (arg is Collection<*>) {
+            arg.mapTo(values) { argumentValue(it) }
+        } else {
+            values.add(argumentValue(arg))
+        }
+    }
+    val expanded = expandLists(sql, args)
+    return RoomSQLiteQuery.acquire(expanded, values.size).apply {
+        values.forEachIndexed { i, value -> bindValue(i + 1, value) }
+    }
+}
+
+/** Binds one result of [argumentValue] with the SQLite type it has. */
+private fun RoomSQLiteQuery.bindValue(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+        is Long -> bindLong(index, value)
+        is Double -> bindDouble(index, value)
+        else -> bindString(index, value as String)
+    }
+}
+
+/**
+ * Repeats the placeholder of each collection in [args] once per element, so `IN (?)` fits its
+ * list. An empty list gives `IN ()`, which matches nothing. Question marks inside quotes are left
+ * alone. A query with a list must use plain `?` placeholders, one per argument, and no comments.
+ * SQLite limits the placeholders of one statement, so very long lists do not fit.
+ */
+private fun expandLists(sql: String, args: Array<out Any?>): String {
+    if (args.none { it is Collection<*> }) return sql
+    val expanded = StringBuilder(sql.length)
+    var next = 0
+    var quote: Char? = null
+    for (c in sql) {
+        if (c == '?' && quote == null) {
+            val arg = args[next++]
+            expanded.append(if (arg is Collection<*>) arg.joinToString(",") { "?" } else "?")
+            continue
+        }
+        if (quote != null) {
+            if (c == quote) quote = null
+        } else if (c == '\'' || c == '"' || c == '`') {
+            quote = c
+        }
+        expanded.append(c)
+    }
+    return expanded.toString()
+}
 
 /**
  * Acquires a pooled statement, runs it once and copies every row through [row]. No rows gives an
- * empty list.
- */
-internal fun <T> RoomDatabase.readRows(sql: String, args: Array<out String>, row: (Cursor) -> T): List<T> {
+ * empty list. [args] may hold any argument that [RoomDatabase.statement] takes.
+ */
+internal fun <T> RoomDatabase.readRows(sql: String, args: Array<out Any?>, row: (Cursor) -> T): List<T> {
     val statement = statement(sql, args)
     val cursor = query(this, statement, false, null)
     try {
@@ -49,7 +105,10 @@
     }
 }
 
-/** Maps every row of an already bound [statement], which stays bound for the next run. */
+/**
+ * Maps every row of an already bound [statement], which stays bound for the next run. A list bound
+ * in it keeps the number of placeholders it had when the statement was acquired.
+ */
 internal fun <T> RoomDatabase.mapRows(statement: RoomSQLiteQuery, row: (Cursor) -> T): List<T> =
     query(this, statement, false, null).use { cursor ->
         ArrayList<T>(cursor.count).apply { while (cursor.moveToNext()) add(row(cursor)) }
@@ -58,12 +117,12 @@
 /**
  * Room runs readRows again each time any table in [tables] is invalidated. A table joined in the
  * SQL but left out of [tables] would not trigger a refresh. Each run binds [args] on a freshly
- * acquired statement.
+ * acquired statement, so a list among them must not change while the flow is collected.
  */
 internal fun <T> RoomDatabase.observeRows(
     tables: Array<String>,
     sql: String,
-    vararg args: String,
+    vararg args: Any?,
     row: (Cursor) -> T,
 ): Flow<List<T>> = CoroutinesRoom.createFlow(this, false, tables) { readRows(sql, args, row) }
 
@@ -89,6 +148,18 @@
     listOf(Transport.Bus, Transport.Trolleybus, Transport.Tram, Transport.Subway, Transport.RouteTaxi)
         .firstOrNull { it.code == code } ?: Transport.Unknown(code)
 
+/**
+ * The null, String, Long or Double that stands for [arg] in a query. A Transport becomes its code,
+ * the reverse of [transportOf], and a Boolean becomes 1 or 0. Any other type is rejected.
+ */
+private fun argumentValue(arg: Any?): Any? = when (arg) {
+    null, is String, is Long, is Double -> arg
+    is Int -> arg.toLong()
+    is Boolean -> if (arg) 1L else 0L
+    is Transport -> arg.code
+    else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+}
+
 /** The `|`-joined int list format of directions_stops.minutes and .groups. */
 internal fun intList(value: String?): ArrayList<Int> =
     value.orEmpty().split('|').mapNotNullTo(ArrayList()) { it.toIntOrNull() }
